Saving a freshly computed difficulty rating has two rough edges. If the puzzle has no saved record under its key, the updater still writes one, built from the placeholder text it got back plus the rating. The result is a junk entry that no real puzzle produced. It also rewrites and re-applies the record every time, even when field 10 already holds exactly the rating being shown.

Saving should leave preferences alone when there is no record for the puzzle, and skip writing when nothing would change. The dialog should still show the rating either way.

On success, `run()` maps the four known lowercase ratings to their localized strings and shows the result in `difficultyView`. It copies the value into `loader.entry.difficulty`. It then reads the puzzle's record with `prefs.getString(loader.entry.key,"DNE")`, splits it on pipes, pads it to 15 fields if it is shorter, puts the rating in `tokens[10]`, joins the fields again and applies the result.

The weak spot is the `"DNE"` default. When no record exists under the key, `setData` is the literal `"DNE"`. Splitting gives one token, and padding turns that into `"DNE"` followed by fourteen empty fields. Take a rating of "Hard" that is already localized to "Hard". Today the stored value becomes `DNE||||||||||Hard||||`, which has "DNE" in field 0, the rating in field 10 and empties elsewhere. That entry describes no puzzle the user played, and whatever lists played puzzles from this preferences file probably will not expect it. The updater has no business creating records; its job is to fill in one field of a record that already exists.

The second rough edge is smaller. Suppose a record already has 15 fields and field 10 reads "Medium", and the rating comes back "medium", which maps to the localized "Medium". The code still rebuilds the same string and calls `apply()`. That costs a string rebuild and an `apply()` call for a value that did not change. Normally the dialog skips evaluation when the entry already has a difficulty, so this mostly comes up when the entry was not seeded from the record. It is still cheap to avoid.

My plan is to pull the sentinel into a `MISSING_RECORD` constant, keep passing it as the default to `getString`, and return from `run()` right away when the read value equals it. The return sits after the text has been set and after `loader.entry.difficulty` has been assigned. So the dialog still shows the rating and the in-memory entry still caches it. Only the write to preferences is skipped. In the first example, the key's entry stays absent and the view still shows the rating as before.

For the no-change case, I record whether the record needed padding before the padding block runs: `padded` is true when `tokens.length < 15`. Just before `tokens[10]` is assigned, I return if the record was not padded and `tokens[10]` already equals `loader.difficulty`. The padded condition matters. A short record whose field 10 happens to match should still be rewritten at full length, as today, so the padding behaviour does not quietly change. In the second example, `padded` is false and "Medium".equals("Medium") holds, so nothing is written. If the user has since switched language and the stored text is the old locale's word, the strings differ and the record is updated as before.

I considered moving the whole preference block into its own method so the early exits return from that method and not from `run()`. That would be tidier if more work were ever added after the save. But it relocates thirty lines to change two conditions, and `run()` ends right after the save anyway. Early returns at the end of the success branch are plain and do not disturb the failure branch. I also chose not to drop the sentinel in favour of `contains()`. Keeping the `getString` call in its current shape and only naming the constant changes the least.

`loader.difficulty` cannot be null at these checks, because the switch above already calls `toLowerCase()` on it. Calling `equals` on it is therefore safe, and so is comparing it to `tokens[10]`, which after padding is at worst an empty string. The stored format does not change: the same 15 fields, the same pipe separator, and the localized rating in field 10. The header comment needs a sentence about both skips so it stays true.

A test should cover three cases. With no key present, preferences are still empty after `run()`, the view shows the rating, and the entry holds it. With a full 15-field record whose field 10 already equals the localized rating, no edit is committed. With a record of 11 to 14 fields whose field 10 matches, the record is still rewritten padded to 15 fields.

@@ -3,7 +3,8 @@
  * thread has rated a puzzle. It shows either an error label or the rating in the dialog's
  * difficulty view. On success it also copies the rating into the list entry and into field 10 of
  * that puzzle's pipe-delimited record in shared preferences, so later dialogs read it instead of
- * rating again.
+ * rating again. A puzzle with no saved record gets no new one, and a full record that already
+ * holds the same rating is not rewritten.
  */
 package com.synerel;
 
@@ -40,8 +41,14 @@
             loader.entry.difficulty = loader.difficulty;
             // save to prefs
             SharedPreferences prefs = loader.fragment.getActivity().getSharedPreferences("SABERTOOTH.STAR_BATTLE_INFINITY.PLAYED_SBNS",Context.MODE_PRIVATE);
-            String setData = prefs.getString(loader.entry.key,"DNE");
+            String setData = prefs.getString(loader.entry.key,MISSING_RECORD);
+            // A puzzle that was never saved has no record to update. Writing one here would
+            // create an entry made only of the sentinel and the rating, so leave prefs alone.
+            if (setData.equals(MISSING_RECORD)) {
+                return;
+            }
             String[] tokens = setData.split("\\|",-1);
+            boolean padded = tokens.length < 15;
 
             // fill our set data with empties if fields are missing
             if (tokens.length < 15) {
@@ -55,6 +62,10 @@
                 }
                 tokens = newTokens;
             }
+            // Nothing to save if the record already has all its fields and holds this rating.
+            if (!padded && loader.difficulty.equals(tokens[10])) {
+                return;
+            }
             tokens[10] = loader.difficulty;
             SharedPreferences.Editor editor = prefs.edit();
             StringBuilder sb = new StringBuilder(tokens[0]);
@@ -67,4 +78,6 @@
 
     }
     DifficultyLoader loader;
+    // what getString hands back when a puzzle has no saved record
+    private static final String MISSING_RECORD = "DNE";
 }
